After a presentation declaration is read, only its text can be obtained. Its name, its source and its data style name are held but out of reach, so importing code cannot tell declarations apart or see how each is sourced. Make all three readable, leaving the text as it is.

The class comment describes the situation. Reading fills three fields from the element's attributes and gathers the text, writeXml puts everything back, and only the text is exposed, through getText. The data therefore survives a round trip, but code holding a declaration cannot ask which one it is or where its value comes from. The slide importer takes the date and time text from getText and hands it to the header and footer manager, with nothing else to go on.

I add one read accessor per field, public and final like getText. Setters would also be possible, but the need here is on the reading side, and letting callers alter the name or source would raise questions about what writeXml should then accept. For the source I return the stored int and do not format it back to a string. PresentationSourceParser already defines that conversion, and a number is easier for importing code to branch on.

Take an element with presentation:name="dtd1", presentation:source="fixed" and the content May. Today getText gives "May", and the other two values cannot be reached. With the accessors, the name comes back as "dtd1", the source as whatever number the parser assigns to "fixed", the data style name as null, and getText still gives "May". For an element with no attributes at all, both strings are null and the source is 0. A caller cannot distinguish that 0 from an attribute the parser may itself map to 0, so the accessor's comment states the fallback openly.

The class comment's claim that only the text is exposed becomes false, so it has to change too. A test should read one element with all three attributes and one with none, pinning the returned values and the null and 0 fallbacks, and confirm that getText is unaffected. It still has to be checked that the base class has no clashing method names, though that is unlikely.

@@ -2,7 +2,7 @@
  * Reads and writes an element carrying a presentation name, a source value, an optional style data
  * name, and its text content. readAttributes fills the three fields from the element's attributes.
  * readContent then gathers the text directly inside the element while skipping child elements.
- * writeXml writes attributes and text back, and only the text is exposed, through getText.
+ * writeXml writes attributes and text back. The getters expose the three fields and the text.
  */
 package com.aspose.slides.internal.odf;
 
@@ -147,6 +147,27 @@
         resolver.endElement();
     }
 
+    /**
+     * The presentation:name value, or null when the element carries none.
+     */
+    public final String getPresentationName() {
+        return presentationName;
+    }
+
+    /**
+     * The presentation:source value as PresentationSourceParser converts it, or 0 when absent.
+     */
+    public final int getSource() {
+        return source;
+    }
+
+    /**
+     * The style:data-style-name value, or null when the element carries none.
+     */
+    public final String getStyleName() {
+        return styleName;
+    }
+
     public final String getText() {
         return text;
     }
